The form group tag in the mobile controls gives layout authors only an empty wrapper. There is no way to caption the group or put a hint under its controls, so authors add separate tags, and screen readers get no name for the group.

Let the tag accept three optional attributes: `label` for a caption above the child controls, `labelstyleclasses` for extra classes on that caption, and `helptext` for a hint below them. Both texts are plain text, shown literally, and must be announced as the group's name and description. Groups using none of these must render exactly as today.

The tag currently produces a div and nothing else of its own. The start method writes the opening div with its class and the id made of `fgroup` and the number, adds whatever `ControlSelection.buildEventMobile` returns, adds the style if there is one, and closes the bracket. The end method writes `</div>` and a trailing comment. Whatever the user sees inside the group comes from child tags.

A form group is, however, the natural home for a caption and a hint. The handler already owns both moments needed: the point just after the opening div, before any child has written its markup, and the point just before the closing div, when all children are done. An author can place separate text tags there, but nothing then ties those texts to the group. The div carries no role and no reference to a name, so assistive technology meets an anonymous container.

So I want three optional attributes: `label`, `labelstyleclasses` and `helptext`. The second exists because a caption often needs layout classes, such as a column width in a horizontal form or `sr-only` when it should only be announced. It only decorates the caption, so without a usable `label` it has no effect.

The obvious HTML approach is a `label` element with a `for` attribute pointing at the control. I decide against `for`: the handler writes the caption before the children write anything, and a group may hold several controls, so there is no single target id I could name reliably. Instead the div itself gets `role='group'` and an `aria-labelledby` reference to the caption. The cost is that clicking the caption does not focus a field, which is acceptable for a caption that belongs to the whole group.

The hint works the same way through `aria-describedby`. Both references have to be on the opening tag, while the hint element is only written at the end. That is fine for the browser, which resolves ids over the whole document, but the handler must decide at the start whether the hint will appear later. I use the same `hasText` check in both places, so the div never points at an element that is missing.

The end method receives the tag name and the buffer, but not the number. The hint needs an id that matches the reference on the div, so I keep the number in a field when the start tag is written. The handler already keeps attribute values in instance fields, so an instance probably serves a single tag; the new field relies on nothing beyond that. The ids are `fgrouplabel` and `fgrouphelp` followed by the number, which cannot clash with `fgroup` followed directly by digits.

The position of the new attributes on the div matters a little. I put them directly after the id, whose literal already ends in a blank, and each new piece ends in a blank as well. The event text and the style then follow in the order they have now, so I do not need to assume anything about how the event text starts or ends.

Take a tag numbered 3 with the plain class `form-group`, a `label` of `Name & Address` and a `helptext` of `As shown in <ID>`. Under the present code neither value has a field to land in, and the output starts with `<div class='form-group' id='fgroup3' ` and goes straight on to the event text. With the new lines the same start continues with `role='group' aria-labelledby='fgrouplabel3' aria-describedby='fgrouphelp3' `, and after the bracket comes a `label` element with id `fgrouplabel3` containing `Name &amp; Address`. Just before `</div>` comes a `span` with id `fgrouphelp3` containing `As shown in &lt;ID&gt;`.

The escaping is needed because an XML parser hands over attribute values already unescaped. An author who correctly writes an ampersand entity in the layout gives the handler a bare ampersand, and a literal angle bracket would otherwise start a tag in the page. The texts only ever appear as element content, so replacing the ampersand first and then the two angle brackets is sufficient; quotes can stay as they are. The consequence is that authors cannot put markup into these attributes, which is what plain text means here. The texts are also literal in the sense that no translation lookup takes place.

A second example is a tag numbered 4 with only a `label` consisting of blanks. An empty or blank text counts as absent, so no role, no reference and no caption is written, and the output equals what the present lines give. The same holds for every group that uses none of the new attributes: both element helpers return without appending, and the reference helper appends nothing. That is the property I care about most, since existing pages should not change at all.

Visibility needs no extra work. According to the class comment, the init script looks up the div by its `fgroup` id and hands that element over together with the visibility property. Caption and hint both sit inside that div, so if the client code hides the element, as I expect, they vanish with the controls. I leave the script side alone, and a group with only a caption still needs no script.

For styling I give the caption `control-label` and the hint `help-block`. These are the Bootstrap 3 names, and that is probably the generation in use for these controls; it should be checked against the stylesheet that is delivered. If it is a newer one, the elements still work and only lose some styling. The layout editor or a tag definition elsewhere probably lists the permitted attributes too, so the three new names may have to be registered there before authors are offered them.

A test should pin the unchanged case first: a tag with none of the new attributes gives the same start and end markup as now. Then come a caption alone, a hint alone and both together, checking that each reference on the div has exactly one matching id in the output and that the hint stands after child markup but before `</div>`. One case with an ampersand and angle brackets covers the escaping, one with blank text covers absence, and one with `labelstyleclasses` set to `sr-only` should give the class value `control-label sr-only`.

@@ -4,6 +4,9 @@
  * function. generateJavaScriptForInit then looks up the div by its fgroup<id> id, stores it in
  * C_<id> and hands it to C.iccBM_FORMGROUP together with the visibility property and invisible
  * mode. Without visibleprop the group is static HTML only.
+ *
+ * An optional label is written before the child tags and an optional helptext after them. Both sit
+ * inside the div, which refers to them by id as its accessible name and description.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -25,6 +28,22 @@
      */
     private String   m_visibleprop;
     private String   m_invisiblemode;
+    /**
+     * Caption of the whole group, plain text.
+     */
+    private String   m_label;
+    /**
+     * Extra classes for the caption; without a label they have no effect.
+     */
+    private String   m_labelstyleclasses;
+    /**
+     * Hint below the child controls, plain text.
+     */
+    private String   m_helptext;
+    /**
+     * Kept from the start tag, because the end tag needs it for the id of the help text.
+     */
+    private int      m_id;
 
     public FORMGROUPHandler()
     {
@@ -48,13 +67,16 @@
         // html
         html.append("\n<!-- BMOBILE:FORMGROUP begin -->\n");
         // The id fgroup<id>, e.g. fgroup3, is the element the init script looks up.
+        this.m_id = id;
         html.append("<div class='" + scls + "' id='fgroup" + id + "' ");
+        this.appendGroupReferences(html);
         html.append(ControlSelection.buildEventMobile(protocolItem));
         if (this.m_style != null)
         {
             html.append("style='" + this.m_style + "' ");
         }
         html.append(">\n");
+        this.appendLabel(html);
 
         // js
         if (this.m_visibleprop != null )
@@ -66,6 +88,7 @@
     @Override
     public void generateHTMLForEndTag(String tag, StringBuffer html)
     {
+        this.appendHelptext(html);
         // Closes the div left open by the start tag.
         html.append("</div>");
         html.append("\n<!-- BMOBILE:FORMGROUP end -->\n");
@@ -95,7 +118,71 @@
     }
 
     /**
-     * Copies the four recognised attributes into fields and ignores the rest.
+     * Lets the div refer to the label and help text it is going to contain. Without either of
+     * them it stays a plain div.
+     */
+    private void appendGroupReferences(StringBuffer html)
+    {
+        boolean withLabel = this.hasText(this.m_label);
+        boolean withHelptext = this.hasText(this.m_helptext);
+        if (withLabel || withHelptext)
+        {
+            html.append("role='group' ");
+        }
+        if (withLabel)
+        {
+            html.append("aria-labelledby='fgrouplabel" + this.m_id + "' ");
+        }
+        if (withHelptext)
+        {
+            html.append("aria-describedby='fgrouphelp" + this.m_id + "' ");
+        }
+    }
+
+    /**
+     * The label has no for attribute: it names the group, not one of the child controls.
+     */
+    private void appendLabel(StringBuffer html)
+    {
+        if (!this.hasText(this.m_label))
+        {
+            return;
+        }
+        String   lcls  = "control-label";
+        if (this.m_labelstyleclasses != null)
+        {
+            lcls += " " + this.m_labelstyleclasses;
+        }
+        html.append("<label class='" + lcls + "' id='fgrouplabel" + this.m_id + "'>");
+        html.append(this.escapeText(this.m_label));
+        html.append("</label>\n");
+    }
+
+    private void appendHelptext(StringBuffer html)
+    {
+        if (this.hasText(this.m_helptext))
+        {
+            html.append("<span class='help-block' id='fgrouphelp" + this.m_id + "'>");
+            html.append(this.escapeText(this.m_helptext));
+            html.append("</span>\n");
+        }
+    }
+
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Escapes plain text for use as element content; not meant for attribute values.
+     */
+    private String escapeText(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Copies the seven recognised attributes into fields and ignores the rest.
      */
     private void readAttributes(AttributeList attrlist)
     {
@@ -116,6 +203,18 @@
             if (attrlist.getName(i).equals("invisiblemode"))
             {
                 this.m_invisiblemode = attrlist.getValue(i);
+            }
+            if (attrlist.getName(i).equals("label"))
+            {
+                this.m_label = attrlist.getValue(i);
+            }
+            if (attrlist.getName(i).equals("labelstyleclasses"))
+            {
+                this.m_labelstyleclasses = attrlist.getValue(i);
+            }
+            if (attrlist.getName(i).equals("helptext"))
+            {
+                this.m_helptext = attrlist.getValue(i);
             }
         }
     }
